The unpaid-order model keeps the order's total price only as raw text. Every screen that wants to compare prices, show a figure, or total up what a user still owes has to parse that text itself and decide what to do with empty or malformed values. That invites inconsistent handling and floating-point rounding in sums.

The model should offer the price as an exact decimal number and a way to total a list of unpaid orders. It should also let a price be set from a number without losing the plain text form. Missing or unparseable prices should be tolerated. The existing text accessors must keep behaving exactly as they do now.

Today the order model stores `totalPrice` as a `String`, with plain `getTotalPrice` and `setTotalPrice` accessors. The field comment says this outright: any arithmetic on the price requires parsing by the caller. The header comment adds that none of the classes validates or derives any value. So the model hands over the exact text it received and nothing more.

That is a real gap for this particular model. A list of unpaid orders comes back from `loadUnpayOrderList` as a `List<UnpayOrderListModel>`, and the main screen walks it with a for-each loop. The obvious thing to show a user about unpaid orders is how much they come to. Right now each caller that wants a number has to pick its own parsing approach: `Double.parseDouble`, `Float.valueOf`, or something else. Each also has to choose how to treat null, empty or junk text. That is both duplicated work and a source of small disagreements between screens.

I want three things. First, a numeric reading of the price that never throws. Second, a way to write a price from a number. Third, a static helper that totals a list of these models. All three serve the one purpose of treating the price as a number. I keep `totalPrice` as a `String` field and leave `getTotalPrice` and `setTotalPrice` untouched. The class is almost certainly filled by a JSON mapper keyed on these property names, and the text form is what the server sends. Changing the field type would change what gets deserialised and what every existing caller receives.

For the numeric type I pick `java.math.BigDecimal` over `double`. Prices are decimal amounts, and binary floating point cannot represent many of them exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is the kind of value that leaks into a total shown on screen. With `BigDecimal` the same two strings sum to exactly 0.3. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the list helper, `java.util.List`.

The numeric getter, `getTotalPriceAmount`, delegates to a private static `parseAmount`. It returns null for a null string, returns null for a string that is empty after `trim()`, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Returning null rather than zero matters: a missing price and a price of zero are different facts, and a screen may want to show "—" for one and "0" for the other. Throwing would be worse still. The whole point is to spare callers the try/catch they would otherwise write.

Some examples under the new lines. A stored "19.90" gives a `BigDecimal` of 19.90 with scale 2. " 5 " gives 5, because of the trim. "abc" gives null. An unset price, which is null since the field is a reference type, gives null. Under the present lines, none of these has a numeric reading at all. The caller gets the same raw string back from `getTotalPrice` and has to handle each case itself. That accessor still returns the same raw string after the change.

One edge I accept as it is: the `BigDecimal` string constructor also takes a leading sign and exponent forms. So "+5" parses as 5, "-3" as -3, and "1e3" as 1E+3. I do not reject negative values or exponents. The model has never validated the price, and I don't know what the server considers legal. Refusing them here would be inventing a rule rather than exposing the data. I also don't strip currency symbols or thousands separators. Guessing at a display format the server may never send would be wrong more often than right, so such text simply reads as null.

For writing, `setTotalPriceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when passed null. I use `toPlainString` rather than `toString` deliberately. A `BigDecimal` built as `new BigDecimal("1E+2")` prints as "1E+2" under `toString` but as "100" under `toPlainString`. If this model is ever serialised back, or its text displayed, the plain form is what anything else expects. The text getter then returns "100", and reading it back through `getTotalPriceAmount` gives 100 again.

The total lives in a static `sumTotalPrice(List<UnpayOrderListModel>)` on the model itself. I prefer that to a helper on the screen because the rule for what counts belongs next to the parsing rule. It starts from `BigDecimal.ZERO` and returns that directly for a null list. It skips null entries and adds each non-null `getTotalPriceAmount()`. Orders with missing or unparseable prices contribute nothing rather than poisoning the whole total. An empty list also gives zero, since the loop body never runs.

Example with the new code: three orders priced "19.90", null and "0.10". The middle one is skipped. ZERO plus 19.90 gives 19.90, and adding 0.10 gives 20.00, with scale 2 carried through by `BigDecimal.add`. A list of just one order priced "abc" sums to 0. Today the same list has no total at all without caller-side code.

I considered giving the getter a fallback parameter, or making it return zero for bad input. Both would blur the missing/zero distinction and add surface for little gain. The list helper already applies the sensible "contributes nothing" rule where a total is wanted. I also considered caching the parsed value, but the setter would have to invalidate it and the parse is cheap. Keeping the getter a pure function of the current string is simpler and can't go stale.

Two comments become false and need mending. The header's claim that no class derives any value is no longer true. It should say that no class validates on set and that the only derived values are the numeric readings of `totalPrice`. The field comment's claim that arithmetic requires parsing by the caller should instead point at `getTotalPriceAmount` and note that the raw text is still available. The new methods get their own short javadoc stating the null rules, the exactness argument and the plain-text storage.

Nothing else a caller uses changes. The for-each over the list on the main screen still compiles and sees the same objects. The API client still produces the same list type. The existing getters and setters return and store exactly what they did before. `BigDecimal` is not a bean property of any existing name here. Still, if the JSON mapper treats any public getter as a property, `getTotalPriceAmount` might appear on outgoing serialisation. That probably doesn't matter, since this model is only read from responses, but it is worth checking if it is ever sent.

A test should pin down several things. `getTotalPriceAmount` returns null for null, "", "   " and "abc". It returns exact values for "19.90" and " 5 ". `setTotalPriceAmount(new BigDecimal("1E+2"))` leaves `getTotalPrice()` equal to "100", and `setTotalPriceAmount(null)` clears it. `sumTotalPrice` returns ZERO for null and empty lists. It skips null entries and bad prices. It sums "0.1" and "0.2" to a value that compares equal to 0.3, which is the case a double-based sum would get wrong.

@@ -2,9 +2,13 @@
  * Models one order entry in a list, holding ids, status and type codes, create and update times, a
  * price, click and share URLs, plus two nested objects for the goods and a service message. The
  * static nested classes GoodsEntity and ServiceMsgEntity are plain holders reached through
- * getGoods and getServiceMsg, and none of the three classes validates or derives any value.
+ * getGoods and getServiceMsg. No class validates a value on set; the only derived values are the
+ * numeric readings of totalPrice offered by getTotalPriceAmount and sumTotalPrice.
  */
 package com.selnevo.coachol.model.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UnpayOrderListModel {
 
@@ -29,7 +33,9 @@
     private ServiceMsgEntity serviceMsg;
     private String shareUrl;
     /**
-     * totalPrice is kept as a String, so any arithmetic on it requires parsing by the caller.
+     * totalPrice is kept as a String, exactly as received. getTotalPriceAmount reads it as a
+     * BigDecimal so callers need not parse it themselves; the raw text stays available through
+     * getTotalPrice.
      */
     private String totalPrice;
     private int updateTime;
@@ -74,6 +80,15 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal, or null when the price is null, blank or not a number.
+     * BigDecimal keeps the decimal digits exactly, so sums of prices do not pick up the rounding
+     * errors that double arithmetic would introduce.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -118,8 +133,53 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text, never in exponent notation, so getTotalPrice
+     * returns a value such as "100" rather than "1E+2". Passing null clears the price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds up the prices of the given orders, for example to show how much is owed across all
+     * unpaid orders. Null entries and orders whose price is missing or not a number are skipped,
+     * so they contribute nothing. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalPrice(List<UnpayOrderListModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (UnpayOrderListModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
